The invitation-code screen only checks the code after OK is tapped, and the check is strict about whitespace. A code pasted with a leading or trailing space is rejected even when the code itself is the right length. The OK button looks tappable while the field is still empty. The keyboard's done or enter key does nothing, so users have to reach for the button. After a successful redemption the code stays in the field, where it is easy to send again.

The screen should ignore surrounding whitespace and show whether the code is acceptable while it is being typed. It should also submit from the keyboard and clear the field once redemption succeeds.

Today all the input handling lives in the btn_ok branch of onClick. It reads inputCode's text without trimming it. It rejects the text with the please_enter_the_invitation_code toast if the text is empty or its length is neither 6 nor 10. Otherwise it logs event 80004 and passes the raw string to UseInvitePresenter.useInvite. The comment there says plainly that surrounding spaces count toward the length. So " ABC123 " is 8 characters and is refused, while the code inside it is a valid 6-character one. That is the main weakness. Codes tend to be copied from a chat or a share message, and those usually bring a trailing space or newline with them.

The second weakness is that validity is only visible after the fact. initView wires btn_ok with setOnClickListener and nothing else. The button looks active on an empty field, and the only feedback is a toast after a wasted tap. The field also has no editor action. The soft keyboard's done or enter key either does nothing or inserts a line break, depending on how the layout declares the input.

I want one submission routine that both the button and the keyboard go through, so the rules cannot drift apart. I will pull the body of the btn_ok case into a private submitCode method. onClick's case then shrinks to a call plus break. submitCode keeps the existing order exactly. It validates, shows the same toast and returns on failure without logging or calling the presenter, and only on success logs "80004" and casts getPresenter() to UseInvitePresenter. The cast still depends on newPresenter's return type, as the header comment already states.

The length rule moves into a small static isValidCode helper with two named constants for 6 and 10. The button-enabling logic and submitCode then use the same predicate. I am making it package-private so a plain unit test can exercise it directly. The entered text is read through one helper that trims it, so the validity check, the button state and the string sent to the presenter all see the same value. An alternative is to strip whitespace in a TextWatcher by rewriting the Editable. I am not doing that, because it would move the cursor while the user types, and it would fight with paste. Trimming at read time is simpler and leaves the visible text alone.

For live feedback I will add a TextWatcher whose afterTextChanged calls updateOkButton. That method enables okButton only when isValidCode accepts the trimmed text. The button reference becomes a field, assigned before the watcher is attached, so an early text change cannot reach a null field. I will also call updateOkButton once at the end of initView so the initial state is right. With an empty field the button starts disabled. If the platform restores the EditText's text after initView, the watcher probably catches that setText and re-enables the button, since initView most likely runs during onCreate, before restoration.

For the keyboard I will set IME_ACTION_DONE on the field and attach an OnEditorActionListener. A done action submits and is consumed. A hardware or soft enter key event submits only on ACTION_DOWN but is consumed on both down and up. That way a single press never submits twice, and the up event cannot turn into a stray newline. Any other action returns false so the default handling stays.

One consequence needs care. Because the button is now disabled for invalid input, tapping it with a bad code no longer produces the toast. The validation and toast in submitCode are still needed, because the keyboard path can fire with any text. So the toast remains the feedback for done or enter on an invalid code, and the disabled button is the feedback for taps.

After a successful redemption, showUseInviteResult opens the InvitationDialog only when the response is non-null and its getTks() value is non-empty. Inside that same branch I will clear the field's Editable once the dialog is shown. The watcher then disables the button again, so the same code is not resubmitted by an accidental second tap behind the dialog. Failed or empty responses still show nothing and leave the text in place, so the user can correct it and retry. The existing comment there stays accurate.

Two comments have to change with this. The onClick comment that insists the text is not trimmed moves into submitCode and is rewritten to describe the trimmed behaviour, with an example. The class header now says the text is trimmed, that OK is enabled only for an accepted length, that done submits as well, and that a successful redemption clears the field. Nothing here touches what the three launch callers rely on. launch(Activity) keeps its signature, and the screen still opens the same way from the mine, user and user-fragment screens.

Worked examples make the difference concrete. Take the input " ABC123 ". Today its length is 8, so the toast appears and nothing is sent. With the new lines it trims to "ABC123", the button is enabled as soon as the last character is typed, and a tap or done logs 80004 and calls useInvite with "ABC123". Take "ABC12". Today OK is tappable and shows the toast. Now the button stays disabled, and done on the keyboard shows the same toast without logging. A 10-character code such as "ABCDE12345" is accepted both before and after.

Tests should pin down isValidCode. It must reject null, an empty string, and lengths 5, 7, 9 and 11, and accept exactly 6 and 10. At the activity level, a test should check that padded input reaches the presenter trimmed and that the button's enabled state follows the text. It should also check that done on an invalid code neither logs nor calls the presenter, and that the field is empty after a response with non-empty tks.

@@ -1,6 +1,8 @@
 /*
- * Lets the user redeem an invitation code. The entered text is checked locally and then passed to
- * UseInvitePresenter, which reports back through showUseInviteResult. When a share record exists
+ * Lets the user redeem an invitation code. The entered text is trimmed, checked locally and then
+ * passed to UseInvitePresenter, which reports back through showUseInviteResult. The OK button is
+ * only enabled while the trimmed text has an accepted length, the keyboard's done action submits
+ * as well, and a successful redemption clears the field. When a share record exists
  * in AppSettings, its text is shown above the input. The presenter comes from the overridable
  * newPresenter factory, and onClick casts getPresenter() to UseInvitePresenter, so an override
  * must return that type.
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,15 @@
      * Holds the code the user types, bound in initView and read on each OK click.
      */
     private EditText inputCode;
+
+    /**
+     * The confirm button, enabled only while the entered text is a valid invitation code.
+     */
+    private View okButton;
+
+    // Invitation codes are either 6 or 10 characters long
+    private static final int SHORT_CODE_LENGTH = 6;
+    private static final int LONG_CODE_LENGTH = 10;
 
     public static void launch(Activity activity){
         ActivityLauncher.start(activity,CodeActivity.class,null,false);
@@ -68,9 +83,44 @@
             ((TextView)findViewById(R.id.tv_record)).setText(linkBean.getIit());
         }
 
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+
         inputCode = (EditText)findViewById(R.id.et_code);
         inputCode.getPaint().setFakeBoldText(true);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
 
     }
 
@@ -79,22 +129,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The text is not trimmed, so surrounding spaces count toward the length check
-                // below. For example, "ABC12" (5 characters) is rejected, while "ABC123" (6
-                // characters) is accepted.
-                String invitationCode = inputCode.getText().toString();
-                // Invitation codes are either 6 or 10 characters long
-                if (TextUtils.isEmpty(invitationCode)
-                        || (6 != invitationCode.length() && 10 != invitationCode.length())
-                        ) {
-                    ToastUtils.showMessage(R.string.please_enter_the_invitation_code);
-                    // An invalid code stops here without logging or calling the presenter.
-                    break;
-                }
-                AnalyticsLogger.logEvent("80004");
-                ((UseInvitePresenter) getPresenter()).useInvite(invitationCode);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered code and hands it to the presenter. Shared by the OK button and the
+     * keyboard's done/enter action.
+     */
+    private void submitCode() {
+        // Surrounding whitespace is ignored. For example, " ABC123 " is submitted as "ABC123",
+        // while "ABC12" (5 characters) is still rejected.
+        String invitationCode = getEnteredCode();
+        if (!isValidCode(invitationCode)) {
+            ToastUtils.showMessage(R.string.please_enter_the_invitation_code);
+            // An invalid code stops here without logging or calling the presenter.
+            return;
+        }
+        AnalyticsLogger.logEvent("80004");
+        ((UseInvitePresenter) getPresenter()).useInvite(invitationCode);
+    }
+
+    private String getEnteredCode() {
+        return inputCode.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isValidCode(getEnteredCode()));
     }
 
     @Override
@@ -105,6 +167,8 @@
             // The trailing true flag is passed only from this screen. The web view's dialog uses
             // the three-argument constructor.
             new InvitationDialog(this, response, getString(R.string.input_code), true).show();
+            // Clearing the redeemed code also disables OK, so it is not sent a second time.
+            inputCode.getText().clear();
         }
     }
 
@@ -114,4 +178,12 @@
     protected UseInvitePresenter newPresenter() {
         return new UseInvitePresenter();
     }
+
+    /**
+     * Accepts only codes of exactly SHORT_CODE_LENGTH or LONG_CODE_LENGTH characters.
+     */
+    static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && (SHORT_CODE_LENGTH == code.length() || LONG_CODE_LENGTH == code.length());
+    }
 }
